The start and end time parsing for query ranges accepts only a date with an optional time and a trailing literal 'Z', and always reads the text as UTC. A client that sends an ISO-8601 time with a numeric offset, such as 2024-03-10T23:30:00+02:00, gets a 400, even though the instant is unambiguous. Clients outside UTC have to convert times themselves before calling.

Both parsers should also accept +HH:MM and -HH:MM offsets and convert the result to UTC. Input that works today must give exactly the same result as before.

Today both formatters are built from one pattern, uuuu-MM-dd['T'[HH][:mm][:ss][.SSS]['Z']]. The 'Z' at the end is a quoted literal: it matches the letter Z and carries no meaning. Both formatters then call withZone with the UTC region, so every parsed value is interpreted as UTC whether or not the Z is there. The comment above the pattern says so directly. The zone always comes from withZone(UTC).

That means an offset in the text is not just ignored, it is rejected. Take "2024-03-10T23:30:00+02:00" given to parseStartTimeToUTC. The date, the 'T', the hour 23, ":30" and ":00" all match. The optional [.SSS] fails at the plus sign and the optional ['Z'] fails there too, so the optional section ends at index 19. Parsing then reports unparsed text at the '+', and ZonedDateTime.parse throws DateTimeParseException. The comment in the method says the handler answers that with 400. A client that formats its times with a local offset, which is what most ISO-8601 libraries do by default, cannot use these endpoints unless it converts to UTC first.

What I want is for the trailing part to accept either Z or a real numeric offset, and for that offset to decide the instant. The natural pattern letter for this is XXX. It parses "+02:00" and "-05:00", and it also parses a bare "Z" as the zero offset. Swapping ['Z'] for [XXX] inside the time section keeps every string that parses today parsing. The literal Z was only ever uppercase, and XXX accepts the same uppercase Z. A string with no offset at all still skips the optional part as before.

The awkward part is the override zone. If I keep withZone(UTC) and also parse an offset, the formatter ends up holding both a zone and an OFFSET_SECONDS value. Which one wins when the instant is resolved is subtle, and I do not want the correctness of a query range to rest on that. The cleaner route is to drop the override zone entirely and add parseDefaulting(ChronoField.OFFSET_SECONDS, 0). This matches how the time fields are already handled: a missing piece gets a default. When the text carries an offset, parseDefaulting does nothing because the field is already set. When it carries none, the offset becomes zero, which is exactly the UTC reading the formatters give today. With no override zone, ZonedDateTime.parse takes its zone from the offset alone and computes the instant from date, time and offset. There is only one source of truth.

I considered parsing into an OffsetDateTime instead, or trying two formatters one after the other. Both would mean reshaping the two public-facing methods for no gain. The methods already call withZoneSameInstant(ZoneId.of(UTC).normalized()), and that is exactly the step that turns "whatever offset the text had" into UTC without moving the instant. So the methods keep their structure. Only the comment inside them needs to be rewritten, because it currently explains normalized() as if the parsed value were always in the UTC region.

Existing inputs must come out identical, so I check a bare date. Today "2024-03-10" through parseStartTimeToUTC parses in the UTC region at 00:00 and is normalized to 2024-03-10T00:00Z. With the new formatter the offset defaults to zero, so the parse already yields offset Z at 00:00. The same withZoneSameInstant call leaves it at 2024-03-10T00:00Z. For the end parser, "2024-03-10" gives 2024-03-10T23:59:59.999999999Z both before and after. "2024-03-10T08:30Z" also stays at 08:30Z, now because XXX reads Z as offset zero rather than because the letter is skipped.

Now the new cases. "2024-03-10T23:30:00+02:00" as a start becomes 2024-03-10T21:30Z instead of an exception. "2024-03-10T23:30:00-05:00" crosses midnight and becomes 2024-03-11T04:30Z. That day change is worth a test, because the downstream code converts these values to local times and runs queries on them. For the end parser, the per-field defaults interact with the offset in a sensible way. "2024-03-10T23+02:00" fills minutes, seconds and nanos to 59:59.999999999 in the +02:00 frame, giving 23:59:59.999999999+02:00, which is 2024-03-10T21:59:59.999999999Z. The filled-in time is local to the offset the caller gave, which is what someone writing "hour 23 in my zone" means. I will say that in the END_DATE_FORMATTER comment.

The offset stays inside the optional 'T' section, so a bare date cannot carry one. "2024-03-10+02:00" still fails as it does today. I am keeping it that way on purpose. A date-only range with an offset would be a second new feature with its own questions about which day is meant. Keeping the offset tied to a time keeps this change to exactly what was asked. Odd shapes that already parse, like "2024-03-10T" or "2024-03-10TZ", keep parsing with the default fields. "2024-03-10T10-05:00" parses as 10:00 at -05:00, because the optional minute section backs off when it meets the minus sign.

Malformed offsets such as "+2:00" or "+0200" do not match XXX under parseStrict. The optional section rolls back, the trailing text is left unparsed, and the result is the same DateTimeParseException as for any bad input today. Values that parse but are out of range are also covered. ZonedDateTime.parse wraps any resolution failure in DateTimeParseException, so the 400 path stays the single error path. I will keep the comment's claim about the handler in general terms rather than list specific bounds.

One practical trap deserves a comment. These strings almost certainly arrive as query parameters, and an unencoded '+' in a query string decodes to a space. A client must therefore send the plus sign as %2B. Otherwise "T10:00 02:00" reaches the parser and is rejected. Negative offsets and Z have no such issue. I cannot fix this here without guessing at the request handling, so I will document it next to the pattern where the next person will look.

Removing withZone also changes how these formatters would print, since they would now print the offset rather than use an override zone. As far as I can tell they are only used for parsing, in the two methods here, so nothing should notice. The UTC constant keeps its job in the two methods. parseToLocalDateTime and the processStartDate and processEndDate helpers take ZonedDateTime and do not touch the formatters at all. Subclasses such as BaseStatisticsController probably call parseStartTimeToUTC and parseEndTimeToUTC with request strings, and they get the same return type and the same UTC-normalized values for every string that works today.

I will also give the class and the two parse methods Javadoc describing the accepted forms: a date, optionally followed by 'T', a time, and either Z or a ±HH:MM offset, with text lacking an offset read as UTC and results always in UTC. These methods are now the documented contract for what clients may send, so the contract should sit on them rather than be inferred from the pattern string.

Tests should pin down several things. Identical output for "2024-03-10", "2024-03-10T08:30", "2024-03-10T08:30Z" and "2024-03-10T08:30:15.123Z" for both start and end. Correct conversion for +02:00 and -05:00, including the day-crossing case. The end-of-field filling relative to the offset, as in "2024-03-10T23+02:00" becoming 21:59:59.999999999Z. Continued rejection of "2024-03-10+02:00", "2024-03-10T10:00+0200" and a space in place of the plus sign. And that every result's zone equals ZoneOffset.UTC.

@@ -17,7 +17,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base controller for providing common utility functions
+ * Base controller for providing common utility functions.
+ * <p>
+ * Query start and end times are accepted as ISO-8601 text: a date, optionally followed by 'T', a
+ * time and either 'Z' or a numeric offset such as +02:00. Text without an offset is read as UTC.
+ * Parsed times are always returned in UTC.
  */
 public abstract class BaseController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseController.class);
@@ -32,28 +36,34 @@
 	protected static final Integer DAILY_START_DAYS = 365;
 	private static final String UTC = "UTC";
 	/**
-	 * The date is required and everything after it is optional. 'Z' is a quoted literal, not a
-	 * parsed offset, so the zone always comes from withZone(UTC).
+	 * The date is required and everything after it is optional. The trailing offset accepts 'Z'
+	 * or a numeric offset of the form +HH:MM or -HH:MM, and is only allowed after 'T'. A plus sign
+	 * has to reach the server as %2B, because an unencoded '+' in a query string decodes to a
+	 * space.
 	 */
-	private static final String DATE_FORMAT = "uuuu-MM-dd['T'[HH][:mm][:ss][.SSS]['Z']]";
+	private static final String DATE_FORMAT = "uuuu-MM-dd['T'[HH][:mm][:ss][.SSS][XXX]]";
 	/**
-	 * Missing time fields default to the start of the day, so a bare date parses to 00:00:00.000
-	 * UTC. STRICT resolving needs uuuu, because yyyy would also demand an era.
+	 * Missing time fields default to the start of the day, so a bare date parses to 00:00:00.000.
+	 * A missing offset defaults to zero, so text without one is read as UTC. The formatter has no
+	 * override zone, which would compete with a parsed offset; the zone of the result comes from
+	 * the offset alone. STRICT resolving needs uuuu, because yyyy would also demand an era.
 	 */
 	private static final DateTimeFormatter START_DATE_FORMATTER = new DateTimeFormatterBuilder().parseStrict()
 			.appendPattern(DATE_FORMAT).parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
 			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0).parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
-			.parseDefaulting(ChronoField.NANO_OF_SECOND, 0).toFormatter().withResolverStyle(ResolverStyle.STRICT)
-			.withZone(ZoneId.of(UTC));
+			.parseDefaulting(ChronoField.NANO_OF_SECOND, 0).parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Defaults fill to the last nanosecond so that a date-only end covers the whole day. Each
-	 * missing field is filled on its own, so "T10" ends at 10:59:59.999999999.
+	 * missing field is filled on its own, so "T10" ends at 10:59:59.999999999. The filled time is
+	 * local to the given offset, or to UTC when there is none, so "T23+02:00" ends at
+	 * 23:59:59.999999999+02:00.
 	 */
 	private static final DateTimeFormatter END_DATE_FORMATTER = new DateTimeFormatterBuilder().parseStrict()
 			.appendPattern(DATE_FORMAT).parseDefaulting(ChronoField.HOUR_OF_DAY, 23)
 			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 59).parseDefaulting(ChronoField.SECOND_OF_MINUTE, 59)
-			.parseDefaulting(ChronoField.NANO_OF_SECOND, 999999999).toFormatter()
-			.withResolverStyle(ResolverStyle.STRICT).withZone(ZoneId.of(UTC));
+			.parseDefaulting(ChronoField.NANO_OF_SECOND, 999999999).parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * This method will parse date to local date time in the system default zone.
@@ -115,20 +125,35 @@
 		return dateTime;
 	}
 
+	/**
+	 * Parses the start of a query range and converts it to UTC. Missing time fields default to
+	 * the start of the day, and a missing offset means UTC.
+	 * @param startTime text such as 2024-03-10, 2024-03-10T08:30Z or 2024-03-10T08:30+02:00
+	 * @return the start time in UTC, or null if startTime is null
+	 */
 	protected ZonedDateTime parseStartTimeToUTC(String startTime) {
 		ZonedDateTime start = null;
 		if(startTime!=null){
-			// normalized() turns the "UTC" region into ZoneOffset.UTC, so results carry offset Z
-			// and the instant is unchanged. Bad input throws DateTimeParseException, which the
-			// handler answers with 400.
+			// The parsed value carries the offset from the text, or zero when there is none.
+			// withZoneSameInstant shifts it to UTC without changing the instant, and normalized()
+			// turns the "UTC" region into ZoneOffset.UTC, so results carry offset Z. Bad input,
+			// including a malformed offset, throws DateTimeParseException, which the handler
+			// answers with 400.
 			start = ZonedDateTime.parse(startTime, START_DATE_FORMATTER).withZoneSameInstant(ZoneId.of(UTC).normalized());
 		}
 		return start;
 	}
 
+	/**
+	 * Parses the end of a query range and converts it to UTC. Missing time fields are filled to
+	 * their last value, and a missing offset means UTC.
+	 * @param endTime text such as 2024-03-10, 2024-03-10T08:30Z or 2024-03-10T08:30-05:00
+	 * @return the end time in UTC, or null if endTime is null
+	 */
 	protected ZonedDateTime parseEndTimeToUTC(String endTime) {
 		ZonedDateTime end = null;
 		if(endTime!=null){
+			// Converted to UTC the same way as the start time.
 			end = ZonedDateTime.parse(endTime, END_DATE_FORMATTER).withZoneSameInstant(ZoneId.of(UTC).normalized());
 		}
 		return end;
